The web bridge repeats the same preamble in every handler: parse the payload, read the optional "receive" name and call it back on the page. The share handler also spells out six near-identical lookups, one per platform key. Adding a handler or a share platform means copying these blocks again, and one copy could easily drift from the others. Please fold the repeated parts into one place each, keeping the behaviour the same. That covers callback timing, which platforms reach the share popup, the events posted and the swallowed errors.

Every public handler in the bridge opens with the same five lines. It builds a JSONObject from the text it was given, reads "receive" with optString, and calls presenter.invokeJsFunction(receive) when that string is not empty. handleWindowMessage, handleWithdrawResult, handleExchangeResult and handleShare each carry their own copy. The only difference is that handleShare first passes the text through URLDecoder.decode with "utf-8". The rule that the page's receive function fires right away, before anything else in the payload is examined, therefore lives in four places. Nothing ties those copies together.

handleShare has a second kind of repetition. It declares six local JSONObjects, qq, qzone, wechat_friends, wechat_circle, sina and fb, each from platforms.optJSONObject with a literal key. It then calls putShareData six times, pairing each local with its Platform constant. The mapping from page key to Platform is really a small table, but it is written out as twelve statements. Adding a platform means touching two separate spots in the method and keeping them in step by hand.

For the preamble I want a private helper that takes the presenter and the payload text. It parses the text, fires the receive callback when one is named, and returns the parsed object. It will declare JSONException, which is what the JSONObject constructor throws on bad input. Each handler keeps its own try/catch around the call, so a malformed payload is still printed and swallowed inside the handler, exactly as now. I am deliberately not moving the try/catch into the helper. Each handler needs to stop when parsing fails, and catching in the helper would force it to return null and every caller to check for it, which is more code than today.

handleShare still decodes first and passes the decoded string to the helper. The other three pass path untouched. The comment saying that only the share handler URL-decodes stays true, and the order of decode, parse and callback does not change.

In handleWindowMessage the present code reads "key" before it calls the receive function. With the helper, the callback fires inside the helper and "key" is read afterwards. Reading an optString has no side effects, and the switch still comes after both steps, so nothing observable moves. The comment above the parse says the callback fires before the key is examined. That is still accurate, because examining the key means the switch. I keep that comment where it is.

For the platforms I want a static, ordered table from page key to Platform, filled once in a static initialiser. I will use a LinkedHashMap so that reading the table shows the same order as the Javadoc above handleShare: qq, qzone, wechat_friends, wechat_circle, sina, fb. handleShare then loops over the table. For each entry it calls putShareData with platforms.optJSONObject(key) and the entry's Platform. putShareData already ignores a null object, so a platform the page leaves out still adds nothing to the map, the same as the six explicit calls do today.

I considered an alternative the code itself hints at. putShareData could take the key and the parent platforms object and do the optJSONObject lookup itself. That shrinks the six calls but keeps six hard-coded lines. It also changes the helper's signature for no gain beyond what the table gives. The table keeps putShareData untouched and puts the key-to-platform knowledge in one readable spot.

The target map stays a plain HashMap. The table's iteration order only decides the order of insertion into that HashMap, which has no defined order of its own. The presenter receives the same set of entries either way. The keys in the table are distinct, so no entry overwrites another. The platforms != null guard and its comment stay as they are.

handleWithdrawResult and handleExchangeResult are now two nearly identical methods: parse, callback, optInt("success"), post an event. I thought about sharing the last two steps too. However, WithdrawEvent and ExchangeDiamondEvent are separate types, so a shared helper would need a factory argument or a switch on a flag. Once the preamble is gone each method is three short lines, so I leave their bodies otherwise alone and keep their explanatory comments.

One worked example is a withdraw payload of {"receive":"cb","success":1}. Today it is parsed, cb is invoked, optInt gives 1, and a WithdrawEvent carrying 1 is posted. After the change the helper parses and invokes cb, and the method reads 1 and posts the same event. A payload of "oops" makes the JSONObject constructor throw today, before any callback. After the change the same constructor throws inside the helper before invokeJsFunction is reached, and the handler's catch prints it. No callback and no event happen, as before.

A share example is a URL-encoded payload that decodes to {"jsCallback":"done","platform":{"qq":{"title":"t","imageUrl":"i"},"fb":{"url":"u"}}}. Today qq and fb are non-null and the other four are null. The map ends up with QQ, holding title "t", empty url and desc and content, and image "i", and with FACEBOOK, holding url "u" and an empty image. shareContent gets that map and "done". Under the loop, the qq and fb rows find objects, the other four rows find null and are skipped, and the same two entries reach shareContent with "done". With no "receive" key, neither version calls invokeJsFunction.

Edge cases are a "platform" value that is not an object and a platform value that is a string. optJSONObject returns null in both the outer and inner case, both today and after the change. So a non-object "platform" skips sharing entirely, and a string under "sina" simply leaves SINA out. The "profile" branch casts jo.opt("extend") and reads from it. I leave it as is, because it does not belong to the repeated preamble.

Supporting edits are the imports for LinkedHashMap and JSONException. I also need the static table placed at the top of the class and the helper placed beside putShareData with a short Javadoc. No public signature changes, so WebViewDelegate keeps calling the four handlers with the presenter and the text after "json=" exactly as it does. A test should pin down four things. The receive function is invoked once and before the event is posted. Each of the six page keys maps to its Platform. Omitted platforms stay out of the map. Malformed JSON produces neither a callback nor an event.

@@ -23,11 +23,27 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebJsBridge extends BaseJsBridge {
+
+    /**
+     * Page keys under "platform" in a share payload, with the platform each one is shared to.
+     */
+    private static final Map<String, Platform> SHARE_PLATFORMS = new LinkedHashMap<>();
+
+    static {
+        SHARE_PLATFORMS.put("qq", Platform.QQ);
+        SHARE_PLATFORMS.put("qzone", Platform.QZONE);
+        SHARE_PLATFORMS.put("wechat_friends", Platform.WEIXIN);
+        SHARE_PLATFORMS.put("wechat_circle", Platform.WEIXIN_CIRCLE);
+        SHARE_PLATFORMS.put("sina", Platform.SINA);
+        SHARE_PLATFORMS.put("fb", Platform.FACEBOOK);
+    }
 
     public WebJsBridge(MessageHost host) {
         super(host);
@@ -37,12 +53,8 @@
         try {
             // The receive callback fires before the key is examined, so the page is called back
             // even when the key matches no case.
-            JSONObject jo = new JSONObject(path);
+            JSONObject jo = parsePayload(presenter, path);
             String key = jo.optString("key");
-            String receive = jo.optString("receive");
-            if (!TextUtils.isEmpty(receive)) {
-                presenter.invokeJsFunction(receive);
-            }
             // optString returns "" for a missing key, so the switch never sees null; an unmatched
             // key does nothing more.
             switch (key) {
@@ -66,11 +78,7 @@
 
     public void handleWithdrawResult(WebViewPresenter presenter, String path) {
         try {
-            JSONObject jo = new JSONObject(path);
-            String receive = jo.optString("receive");
-            if (!TextUtils.isEmpty(receive)) {
-                presenter.invokeJsFunction(receive);
-            }
+            JSONObject jo = parsePayload(presenter, path);
             // optInt yields 0 when "success" is absent or is not a number, so such payloads post a
             // WithdrawEvent carrying 0.
             int success = jo.optInt("success");
@@ -83,11 +91,7 @@
 
     public void handleExchangeResult(WebViewPresenter presenter, String path) {
         try {
-            JSONObject jo = new JSONObject(path);
-            String receive = jo.optString("receive");
-            if (!TextUtils.isEmpty(receive)) {
-                presenter.invokeJsFunction(receive);
-            }
+            JSONObject jo = parsePayload(presenter, path);
             // Same shape as the withdraw result, but the value goes out as an
             // ExchangeDiamondEvent.
             int success = jo.optInt("success");
@@ -119,11 +123,7 @@
         try {
             // Only this handler URL-decodes the payload before parsing it; the other handlers
             // parse the text as given.
-            JSONObject jo = new JSONObject(URLDecoder.decode(path, "utf-8"));
-            String receive = jo.optString("receive");
-            if (!TextUtils.isEmpty(receive)) {
-                presenter.invokeJsFunction(receive);
-            }
+            JSONObject jo = parsePayload(presenter, URLDecoder.decode(path, "utf-8"));
             // Empty string when absent; it is handed to the share popup as the name of the result
             // callback.
             String jsCallback = jo.optString("jsCallback");
@@ -132,25 +132,29 @@
             // Without a platform object nothing is shared. Platforms missing from the object are
             // left out of the map, so only the ones the page supplied reach the presenter.
             if (platforms != null) {
-                JSONObject qq = platforms.optJSONObject("qq");
-                JSONObject qzone = platforms.optJSONObject("qzone");
-                JSONObject wechat_friends = platforms.optJSONObject("wechat_friends");
-                JSONObject wechat_circle = platforms.optJSONObject("wechat_circle");
-                JSONObject sina = platforms.optJSONObject("sina");
-                JSONObject fb = platforms.optJSONObject("fb");
-
                 Map<Platform, Pair<LiveShareResponse, String>> platformShare = new HashMap<>();
-                putShareData(qq, platformShare, Platform.QQ);
-                putShareData(qzone, platformShare, Platform.QZONE);
-                putShareData(wechat_friends, platformShare, Platform.WEIXIN);
-                putShareData(wechat_circle, platformShare, Platform.WEIXIN_CIRCLE);
-                putShareData(sina, platformShare, Platform.SINA);
-                putShareData(fb, platformShare, Platform.FACEBOOK);
+                for (Map.Entry<String, Platform> entry : SHARE_PLATFORMS.entrySet()) {
+                    putShareData(platforms.optJSONObject(entry.getKey()), platformShare, entry.getValue());
+                }
                 presenter.shareContent(platformShare, jsCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a payload and, when it names a "receive" function, calls it on the page right away,
+     * before the caller looks at any other field. Text that is not a JSON object throws, and the
+     * calling handler's catch swallows it.
+     */
+    private JSONObject parsePayload(WebViewPresenter presenter, String json) throws JSONException {
+        JSONObject jo = new JSONObject(json);
+        String receive = jo.optString("receive");
+        if (!TextUtils.isEmpty(receive)) {
+            presenter.invokeJsFunction(receive);
+        }
+        return jo;
     }
 
     /**
